The classic footer misbehaves when its no-more-data setting changes while a load is under way. If a load starts normally and no more data is then set, the finish is ignored: the loading animation that was started is never told to end, and the refresh layout gets 0 instead of the normal finish result. In the opposite case, a load whose animation was skipped still gets a full finish. A load should end the way it began, with a changed setting applying from the next load. Finishes outside a load should keep following the current setting.

The footer has one boolean, noMoreData, and two callbacks whose outcome depends on it and that consult it on their own. onStartAnimator looks at it when a load begins and either does nothing or hands over to the superclass. onFinish looks at it again when the load ends and either returns 0 or hands over to the superclass. Nothing links the two readings, although the second is only meaningful as the counterpart of the first.

The cause of the trouble is that setNoMoreData can run between them. It simply assigns the new value, so whatever onStartAnimator saw is forgotten. That is an ordinary sequence: a page of results arrives, the caller learns from it that it was the last one, sets the flag, and then finishes the load. The flag changes at exactly the moment when the two callbacks most need to agree.

Take a load that starts with noMoreData at false, after which setNoMoreData(true) is called and then onFinish arrives with success as true. Under the present lines onStartAnimator calls super.onStartAnimator, and onFinish then sees true and returns 0. The superclass has been told to start and is never told to stop, so its loading display probably keeps running. With the new lines the load remembers that it began under false, so onFinish passes the call to super.onFinish and returns whatever that gives.

The mirror case is milder but has the same root. A load starts with noMoreData at true, so the animator is skipped; the caller then sets false and finishes. Today onFinish reaches super.onFinish and asks the superclass to wind up an animation it was never asked to start, and the layout receives its result as though there were something to show. With the new lines the load remembers true and onFinish returns 0, which matches the skipped start.

So the rule I want is that a load runs to its end under the value it began with. I keep that value in loadNoMoreData, written at the top of onStartAnimator, and a second boolean, loadRunning, says whether that remembered value belongs to a load that has not finished yet. onStartAnimator then branches on the remembered value, which at that instant equals noMoreData, so the start itself behaves exactly as it does now.

I need loadRunning because onFinish may be called with no matching start before it. I would not want such a call to pick up a leftover value from an earlier load, or the initial false. When no load is running, the decision falls back to the current noMoreData, which is today's rule. A footer whose flag is true and which gets a bare onFinish still returns 0, and one whose flag is false still goes to the superclass.

The order inside onFinish matters. The answer has to be taken before loadRunning is cleared, because afterwards the same question would be answered from the current flag and the original mistake would come back. I clear loadRunning on both paths, and before the superclass is called, so that a skipped finish also closes its load and a second onFinish follows the current flag.

One alternative is to let setNoMoreData stop the animation right away. I decide against it. That method receives only the boolean, while super.onFinish wants the refresh layout and the success value, so I would have to store the layout and invent a result for a load that has not ended. It would also end the display while the load is still in progress, and the real onFinish would then have to know that it had already been handled.

Another is to drop the check from onFinish and always call the superclass. That cures the first case but changes every load that both starts and ends under the flag, where returning 0 is the intended behaviour. Yet another is to remember only that an animation was started. That also cures the first case, but leaves the mirror case as it is, and a pair of fields covers both for barely more code.

There is one loose end: a load that is abandoned without onFinish. loadRunning then stays true until the next onStartAnimator, which overwrites both fields, so the next load is judged correctly. Only a bare onFinish arriving in between would see the old value. I could clear the mark from onStateChanged, whose switch is empty, but I would first have to check which states the layout reports around a load and in what order; clearing too early would reintroduce the bug. I leave that method's behaviour alone.

Some comments have to move with the behaviour. The class description says that onFinish returns 0 while the flag is true, which no longer holds for a load that began before the flag was set. The note on noMoreData lists onFinish as a direct reader, and that role passes to the small private method that makes the decision. setNoMoreData also deserves a word that a change takes effect from the next load, since a caller would notice it. The new fields and the method stay private, so subclasses that use the protected noMoreData can go on doing so.

A test should cover the four combinations of the flag at start and at finish, checking that the superclass finish is reached exactly when the start was. It should also toggle the flag twice within one load, which must end as it began, and call onFinish without a start under both values, which must follow the current flag. Last, two loads in a row with the flag set during the first should show a full finish for the first, and a skipped start with a result of 0 for the second.

@@ -1,9 +1,11 @@
 /*
  * Builds a classic-style load-more footer on top of MpInternalClassics and adds a noMoreData flag.
  * The constructor reads the finish duration and spinner style from ClassicsFooter attributes and
- * applies the primary and accent colors only when the XML sets them. While the flag is true, the
- * start animator is skipped and onFinish returns 0 without calling the superclass. Setting the
- * flag changes no views by itself.
+ * applies the primary and accent colors only when the XML sets them. A load that begins while the
+ * flag is true skips the start animator, and its onFinish returns 0 without calling the superclass.
+ * A load that begins while the flag is false gets both calls. Changing the flag in the middle of a
+ * load does not alter how that load ends; the new value counts from the next load on. An onFinish
+ * outside any load follows the current flag. Setting the flag changes no views by itself.
  */
 package com.scwang.smartrefresh.layout.footer;
 
@@ -25,9 +27,21 @@
 public class MpClassicsFooter extends MpInternalClassics<MpClassicsFooter> implements RefreshFooter {
 
     /**
-     * Written only by setNoMoreData; read by onStartAnimator, onFinish and onStateChanged.
+     * Written only by setNoMoreData; read by onStartAnimator, isFinishSkipped and onStateChanged.
      */
     protected boolean noMoreData = false;
+
+    /**
+     * The value noMoreData had when the latest load began. Only meaningful while loadRunning is
+     * true.
+     */
+    private boolean loadNoMoreData = false;
+
+    /**
+     * True from onStartAnimator until the matching onFinish, also when the animator itself was
+     * skipped.
+     */
+    private boolean loadRunning = false;
 
     public MpClassicsFooter(Context context) {
         this(context, null);
@@ -63,19 +77,32 @@
         ta.recycle();
     }
 
+    /**
+     * Begins a load and remembers the flag for it, so that onFinish can treat the load the same way
+     * even if setNoMoreData is called in between.
+     */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
-        if (noMoreData) {
+        // Overwrites whatever an earlier load left behind if it never reached onFinish.
+        this.loadNoMoreData = this.noMoreData;
+        this.loadRunning = true;
+        if (loadNoMoreData) {
             //不受状态影响
         } else {
             super.onStartAnimator(refreshLayout, headerHeight, extendHeight);
         }
     }
 
+    /**
+     * Ends a load the way it began: the superclass finishes what it was asked to start, and a load
+     * whose animator was skipped returns 0.
+     */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Skips the superclass finish handling entirely while no more data is flagged.
-        if (noMoreData) {
+        // Must be read before loadRunning is cleared; afterwards the current flag would decide.
+        boolean skipped = isFinishSkipped();
+        this.loadRunning = false;
+        if (skipped) {
             return 0;
         }
         return super.onFinish(refreshLayout, success);
@@ -94,6 +121,10 @@
         }
     }
 
+    /**
+     * Takes effect from the next load on. A load that is already running still ends under the value
+     * it began with.
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         if (this.noMoreData != noMoreData) {
@@ -112,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether onFinish has to leave out the superclass handling. A running load answers with
+     * the value it began with; without one the current flag decides.
+     */
+    private boolean isFinishSkipped() {
+        if (loadRunning) {
+            return loadNoMoreData;
+        }
+        return noMoreData;
+    }
 }
